The card and ESAM transmit calls on this device only succeed when the reply ends in status word 9000. Any other status raises ApduException, even when the card has answered properly and sent data along with, say, 6A82 or 63C2. A caller who wants to branch on the status has to catch the exception and take its text apart.

Callers should be able to send either kind of command and get the reply bytes with the status word still on the end, whatever that status is. A reply too short to hold a status word should still fail. The existing transmit calls must behave exactly as they do now.

Both transmit paths end in the same gate: once the reply text is cleaned up, it must satisfy endsWith("9000"), otherwise ApduException is thrown with that text. What comes back on success is the bytes before the status word. So there are two outcomes only, data without a status or an exception, and nothing that hands the caller a status as an ordinary result.

That is too coarse for smart card work. Many status words are answers rather than breakdowns: 6A82 commonly says a file is absent, and 63Cx commonly carries a remaining try count. A caller probing for a file or reading a counter expects these. Today the information survives only as the text of an exception, so the caller must catch it and cut the last four characters out of a hex string. I want a normal return value for that case.

The gate itself has to stay for the existing methods, because code calling transmitPlain and transmitSecure probably relies on getting pure data or an exception. Simply widening the accepted set there would be worse than the present state: the status is cut off on success, so a caller could not tell a 9000 reply from any other. I therefore add separate entry points, transmitPlainWithStatus and transmitSecureWithStatus, which accept any status and leave it as the last two bytes of the result.

To avoid a second copy of the framing and cleanup, each existing body becomes a private function with a keepStatus flag, sendPlain for the card and sendSecure for the ESAM. The public methods turn into one-line calls passing false or true. Another route would be to have the new methods catch ApduException and decode its message, but that ties a result to exception text and makes an expected answer travel as a failure. Branching just ahead of the gate is simpler, and with the flag false the check and the thrown text are reached as before.

On the card path, take cleaned reply text "AABB6A82". Under the present lines transmitPlain throws ApduException("AABB6A82"), and it still does so afterwards. transmitPlainWithStatus gives the four bytes AA BB 6A 82 for the same text. For "AABB9000", transmitPlain keeps returning AA BB, while the new method returns AA BB 90 00. On the ESAM path a raw "123463C2" loses its four leading characters and becomes "63C2"; transmitSecure throws on that, and transmitSecureWithStatus returns 63 C2.

The edge that matters is a reply with no room for a status word. If the new methods decoded an empty string, they would return an empty array and break the promise that the last two bytes are the status. A shared helper, replyWithStatus, therefore throws ApduException with the text when fewer than four characters remain, the same type the gate raises for such text today. Exactly four characters is valid and means a status with no data. The card path still removes every '&' before this point, so the new method sees the same cleaned text as the old one.

Around this, the work still runs inside withContext(Dispatchers.IO), and an empty command still throws from the same place, since the new entry points go through the same bodies. The constructor is untouched, so the OBU channel factory that builds this device from a client keeps working. The comment at the top of the file says the transmit methods require 9000, so it needs a mention of the variants. The new methods belong to this class and not to the EtcCardDevice interface, so a caller needs the concrete type.

Tests with a stubbed client should pin down both paths with a 9000 reply and with a 6A82 reply, through the old and the new methods, including the unchanged exception text. They should also cover a bare status word and a reply that is empty after its header. It still has to be checked on a real device that the client reports its own call as successful when the card answers with another status; if it does not, the failure is probably raised before this branch is reached.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EtcClient to EtcCardDevice. connect checks the card's service code. The two transmit
  * methods send framed APDUs, strip a 4-character header from the reply, require status word 9000
- * and return the bytes before it. Every client call in the suspending members runs inside
+ * and return the bytes before it; their WithStatus variants accept any status word and return it
+ * after the data. Every client call in the suspending members runs inside
  * withContext(Dispatchers.IO).
  */
 package com.solnorix.etcdevice.brand.aldaria
@@ -63,10 +64,30 @@
     }
 
     /**
+     * Returns the data of a card reply without its status word; a status word other than 9000
+     * throws ApduException.
+     */
+    override suspend fun transmitPlain(apdu: String): ByteArray = sendPlain(apdu, false)
+
+    /**
+     * Sends a card command like transmitPlain but accepts any status word. The last two bytes of
+     * the result are the status word, so "AABB6A82" gives AA BB 6A 82.
+     */
+    suspend fun transmitPlainWithStatus(apdu: String): ByteArray = sendPlain(apdu, true)
+
+    // A reply too short to hold a status word still raises ApduException.
+    private fun replyWithStatus(responseData: String): ByteArray {
+        if (responseData.length < 4) {
+            throw ApduException(responseData)
+        }
+        return SimpleUtils.hex2bytes(responseData)
+    }
+
+    /**
      * All the work happens inside withContext, so the exceptions thrown below surface in the
      * caller's coroutine.
      */
-    override suspend fun transmitPlain(apdu: String): ByteArray {
+    private suspend fun sendPlain(apdu: String, keepStatus: Boolean): ByteArray {
         return withContext(Dispatchers.IO){
             // A null apdu throws NullPointerException here; an empty one throws the exception
             // below.
@@ -95,8 +116,11 @@
                     // Every '&' is removed before the status word is checked.
                     responseData = responseData.replace("&".toRegex(), "")
                 }
-                // Only a response ending in status word 9000 is accepted; anything else raises
-                // ApduException with the response text.
+                if (keepStatus) {
+                    return@withContext replyWithStatus(responseData)
+                }
+                // Otherwise only a response ending in status word 9000 is accepted; anything else
+                // raises ApduException with the response text.
                 if (!responseData.endsWith("9000")) {
                     throw ApduException(responseData)
                 }
@@ -118,7 +142,15 @@
         }
     }
 
-    override suspend fun transmitSecure(apdu: String): ByteArray {
+    override suspend fun transmitSecure(apdu: String): ByteArray = sendSecure(apdu, false)
+
+    /**
+     * Sends an ESAM command like transmitSecure but accepts any status word, which ends the result
+     * as in transmitPlainWithStatus.
+     */
+    suspend fun transmitSecureWithStatus(apdu: String): ByteArray = sendSecure(apdu, true)
+
+    private suspend fun sendSecure(apdu: String, keepStatus: Boolean): ByteArray {
         return withContext(Dispatchers.IO){
             // Same empty check as transmitPlain, written with isNotEmpty; an empty command throws
             // the same plain Exception.
@@ -143,8 +175,11 @@
                     responseData = responseData.substring(4)
                 }
                 Log.e("aldaRia9901", "esamResponseData=$responseData")
-                // A reply that does not end in 9000 after the header throws ApduException with the
-                // remaining text.
+                if (keepStatus) {
+                    return@withContext replyWithStatus(responseData)
+                }
+                // Otherwise a reply that does not end in 9000 after the header throws
+                // ApduException with the remaining text.
                 if (!responseData.endsWith("9000")) {
                     throw ApduException(responseData)
                 }
